The paywall binding exposes the monthly and yearly plan radio buttons as two unrelated views. Nothing keeps them exclusive, so after a user taps one and then the other, both can end up checked. Every screen using this layout then has to write the same listener wiring itself. Tapping the wider plan section around a radio button also does nothing.

The binding should offer an opt-in way to make the two plans behave as a single choice, with taps on either section choosing that plan. It should also let code choose a plan directly and ask which plan is currently chosen.

The binding finds monthRadio and yearRadio with two separate lookups, ids radio_month and radio_year. It also finds monthSection and yearSection, ids section_month and section_year, as plain LinearLayout fields. The comment above monthRadio already says that nothing in this class groups the radios or keeps only one checked. Because each radio sits inside its own section, they are probably not children of a shared RadioGroup in the layout, so the platform does not enforce exclusivity either. A RadioButton's own toggle only ever checks itself and never unchecks anything else. Tapping month and then year therefore leaves both checked.

That pairing of plan radio and plan section is specific to this layout. It is the part of the paywall the binding knows best, because it already holds typed references to all four views. Putting the grouping here means any screen that inflates the layout can ask for it in one call instead of copying listener code.

I want three public members. selectPlan(boolean yearly) checks yearRadio when yearly is true and monthRadio otherwise, and clears the other one. isYearPlanSelected() returns yearRadio.isChecked(). linkPlanSelection() installs the listeners. Checking either radio clears the other, and a click on monthSection or yearSection calls selectPlan with false or true.

I am keeping the linking opt-in rather than doing it inside bind. bind can also be called directly on views inflated elsewhere, and some of those callers probably attach their own listeners to these views. Setting an OnCheckedChangeListener or OnClickListener replaces any previous one. If bind installed listeners silently, it would change what existing callers see. Nobody is forced to use the new behaviour, so bind, inflate and inflateAndAttach keep their results and exceptions exactly as they are. The Javadoc on linkPlanSelection must say that it replaces listeners already set on those four views, and that a listener set on them later replaces the one it installs.

Another option is adding both radios to a RadioGroup at runtime. That does not fit. The radios already have their own parents inside the sections, and reparenting them would break the layout. A checked-change listener shared by both radios is the least intrusive choice.

The listener returns early when isChecked is false. Otherwise it clears whichever radio the changed button is not. That early return stops recursion. Clearing the other radio fires that radio's listener with false, which does nothing. selectPlan(true) sets yearRadio to true, the listener clears monthRadio, and the following monthRadio.setChecked(false) does nothing because the value is unchanged. selectPlan must also work when the radios were never linked, so it sets both radios explicitly and does not rely on the listener.

Here are concrete cases. Suppose the layout declares both radios unchecked. Under the present code, a tap on radio_month and then one on radio_year leaves monthRadio.isChecked() true and yearRadio.isChecked() true. After linkPlanSelection, the same two taps leave monthRadio false and yearRadio true, and isYearPlanSelected() returns true. A tap on section_month then leaves monthRadio true, yearRadio false, and isYearPlanSelected() false. Without linking, selectPlan(false) still gives monthRadio true and yearRadio false.

One edge case: before any selection, both radios may be unchecked if that is what the layout declares. isYearPlanSelected() then returns false. A false result does not prove the monthly plan is checked, and the Javadoc should say so rather than imply a default. Calling linkPlanSelection twice just reinstalls equivalent listeners, which does no harm. I will still document it as something to call once.

The listeners are anonymous classes, matching the plain style of the file. That needs an import of android.widget.CompoundButton for its OnCheckedChangeListener. View is already imported for View.OnClickListener. The comment on monthRadio and yearRadio becomes false once the class can group them. I will reword it to say that bind does not group them and to point to linkPlanSelection. The section fields get a short note that taps on them choose the plan once linked. The file's header comment gets one sentence naming the opt-in grouping, so a reader of the overview learns it exists.

A test should inflate the layout, call linkPlanSelection, and run performClick on yearRadio and then monthRadio. It should assert that only monthRadio ends checked. It should also click yearSection and assert that only yearRadio is checked and that isYearPlanSelected() is true. A separate case without linking should show that selectPlan(true) alone leaves yearRadio checked and monthRadio clear. Another should check that a listener the caller sets on a radio after linking replaces the grouping, so the documented replacement behaviour is pinned down.

@@ -4,7 +4,9 @@
  * bind can also be called directly on a view inflated elsewhere. bind looks up each id in a fixed
  * order and calls the private constructor only after all of them are found. Otherwise it throws a
  * NullPointerException naming the first missing id. All fields are final, so a binding stays tied
- * to the single view tree it was built from.
+ * to the single view tree it was built from. The two plan radio buttons are independent after
+ * bind; linkPlanSelection can be called afterwards to make them behave as one choice, and
+ * selectPlan and isYearPlanSelected set and read that choice.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,8 +56,8 @@
   public final LinearLayout privacyTerms;
 
   /**
-   * monthRadio and yearRadio are looked up on their own; nothing in this class groups them or
-   * keeps only one of them checked.
+   * monthRadio and yearRadio are looked up on their own and bind does not group them; call
+   * linkPlanSelection to keep only one of them checked.
    */
   @NonNull
   public final RadioButton monthRadio;
@@ -62,6 +65,10 @@
   @NonNull
   public final RadioButton yearRadio;
 
+  /**
+   * Once linkPlanSelection has run, a tap on monthSection or yearSection checks that section's
+   * radio button.
+   */
   @NonNull
   public final LinearLayout monthSection;
 
@@ -169,6 +176,57 @@
   }
 
   /**
+   * Checks yearRadio when yearly is true and monthRadio otherwise, and clears the other one, so
+   * exactly one plan is checked afterwards whether or not linkPlanSelection has run.
+   */
+  public void selectPlan(boolean yearly) {
+    yearRadio.setChecked(yearly);
+    monthRadio.setChecked(!yearly);
+  }
+
+  /**
+   * True when yearRadio is checked. False does not prove monthRadio is checked: before any
+   * selection both may be clear, as declared by the layout.
+   */
+  public boolean isYearPlanSelected() {
+    return yearRadio.isChecked();
+  }
+
+  /**
+   * Makes the two plan radio buttons one choice: checking either clears the other, and a tap on
+   * monthSection or yearSection selects that plan. This replaces any checked-change listener on the
+   * radio buttons and any click listener on the sections, and a listener set on them later
+   * replaces these, so call it once before adding listeners of your own.
+   */
+  public void linkPlanSelection() {
+    CompoundButton.OnCheckedChangeListener exclusive =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!isChecked) {
+              return;
+            }
+            RadioButton other = button == monthRadio ? yearRadio : monthRadio;
+            other.setChecked(false);
+          }
+        };
+    monthRadio.setOnCheckedChangeListener(exclusive);
+    yearRadio.setOnCheckedChangeListener(exclusive);
+    monthSection.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectPlan(false);
+      }
+    });
+    yearSection.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectPlan(true);
+      }
+    });
+  }
+
+  /**
    * With no parent, the root's layout_ attributes are not resolved against any container and
    * nothing is attached; the caller adds getRoot() somewhere later.
    */
